A tick keeps calling callbacks that have already been dropped. If one callback, while it runs, unregisters another name, clears a group of names by prefix, or registers a new callback under a name in use, the old callback can still be called later in that same tick. Its owner may already have torn down whatever the callback works on. Once a name is unregistered or its callback replaced, the old callback should not be started again, even in the tick under way. A replacement should still get its first call with the next tick, and everything else should tick as it does now.

runCallbacks takes a snapshot of the name-to-callback map and walks its key set, fetching each callback from that same snapshot and calling onTick on it. The copy is there for a good reason: a callback may register or unregister while the loop runs, and the live map can change freely without upsetting the iteration. The price is that the loop never looks at the live map again. Whatever was registered when the tick began gets called, whatever has happened since.

That matters because names are dropped at moments when their owner is finished with them. Fragments unregister names built from a prefix and their own hashCode(), and the channel screen clears whole groups by prefix. If such a cleanup is set off from inside another callback's onTick, the dropped callback may still be waiting its turn in the snapshot, and it then runs against an owner that probably has no view left. The catch around onTick would log an exception from that, but a callback that does not throw simply does stale work unnoticed.

A small example shows it. Say "a" and "b" are registered and "a" comes first in the key set, and the onTick of "a" calls unregister("b"). Today the live map loses "b", but snapshot.get("b") still returns the callback, so onTick("b") runs once more. With the new lines the loop asks the live map first, finds nothing under "b", and moves on. If "b" comes first instead, it has already run before "a" drops it, which is right both now and afterwards.

Replacement is the second case. If "a" registers a new callback under "b", today the old one still runs in this tick and the new one starts with the next. A check that only asked whether the name exists would let the old callback through, since "b" is still a key. So I compare the callback itself: the live map must hold the very object the snapshot holds. The old one is then skipped, and the new one gets its first call with the next tick, exactly when it would today. I compare by identity rather than equals, because the question is whether this particular object is still the registered one.

I considered iterating the live map directly, but that brings back the very problem the snapshot avoids. Calling the live callback in place of the snapshot's would also avoid stale calls, but it would give a replacement an extra call in the current tick, and its timing should not move. Keeping the snapshot and adding a check just before each call is the smallest step that leaves the order and the set of surviving callbacks alone.

The check reads the map, so it has to be synchronized like the method that takes the snapshot. It should hold the lock only for the lookup and release it before onTick starts. Holding the lock across the callback would make every other thread that registers or unregisters wait for arbitrary work, and could deadlock if a callback waited on such a thread. The consequence is a narrow gap: an unregister from another thread can land between the check and the call. On the main thread, where the ticks run, there is no such gap, and the comment on unregister should state that limit plainly.

Some things need no special handling. A name that is unregistered and registered again with the same object during the tick passes the check and runs, as it does today. One object under two names is judged separately for each name. Null callbacks never reach the map through register, so a missing entry cannot be mistaken for a match. The header and the comment beside the try also need wording that allows for skipped entries.

A test should pin down four things: a callback unregistered by an earlier one in the same tick is not called; the same holds when it is dropped by prefix; a replaced callback is not called while its replacement is called from the next tick; and an untouched callback still runs after another one throws. Since HashMap gives no promised order, the test should have each of two callbacks drop the other and assert that exactly one ran.

@@ -2,8 +2,10 @@
  * Lazily created singleton that calls every registered TaskCallback with its name about once a
  * second on the main thread. Registering starts a one-thread scheduler whose PeriodicTimerTask
  * posts a message each second to a main-looper PeriodicTaskHandler, which calls runCallbacks.
- * runCallbacks works on a copy of the name-to-callback map taken under the instance lock. When
- * that map is found empty the scheduler is shut down, and the next registration starts a new one.
+ * runCallbacks works on a copy of the name-to-callback map taken under the instance lock, and
+ * checks each entry against the live map just before calling it, so that a callback removed or
+ * replaced during the tick is skipped. When the live map is found empty at the start of a tick the
+ * scheduler is shut down, and the next registration starts a new one.
  */
 package com.alrarix.common.log2;
 
@@ -64,8 +66,13 @@
         Set keys = snapshot.keySet();
         for (Object key : keys) {
             TaskCallback callback = (TaskCallback) snapshot.get(key);
-            // A throw is logged through DebugLog.logException, and the remaining callbacks still
-            // run in this tick.
+            // The copy may be out of date by now: an earlier callback of this tick, or another
+            // thread, can have removed or replaced this entry. Its owner no longer expects a call.
+            if (!isStillRegistered((String) key, callback)) {
+                continue;
+            }
+            // A throw is logged through DebugLog.logException, and the remaining callbacks that
+            // are still registered run in this tick.
             try {
                 callback.onTick((String) key);
             } catch (Throwable e) {
@@ -112,17 +119,40 @@
         return new HashMap(this.callbacks);
     }
 
+    /**
+     * Tells whether the live map still holds this very callback under the name. Compares by
+     * identity, so a callback that was replaced under the same name does not count. The lock is
+     * released before the callback is run.
+     */
+    private synchronized boolean isStillRegistered(String name, TaskCallback callback) {
+        return this.callbacks.get(name) == callback;
+    }
+
+    /**
+     * Registers the callback under the name. A callback already held under that name is replaced
+     * and not called again, not even later in a tick that is under way. The new callback gets its
+     * first call with the next tick to start.
+     */
     public void register(TaskCallback callback, String name) {
         if ((null != callback) && null != name) {
             registerCallback(callback, name);
         }
     }
 
+    /**
+     * Removes the callback held under the name. When called on the main thread, also from within
+     * another callback, the removed callback is not started again. When called on another thread,
+     * a call that is just starting may still go through.
+     */
     public void unregister(String name) {
         if (null != name)
             unregisterCallback(name);
     }
 
+    /**
+     * Removes every callback whose name starts with the prefix, with the same effect on a tick
+     * under way as {@link #unregister(String)}.
+     */
     public void removeCallbacksByPrefix(String prefix) {
         if (null != prefix)
             removeMatchingCallbacks(prefix);
